Failed-request counting misclassifies some status codes. A response is treated as successful whenever its status is non-zero and below 400. That lets negative statuses, which HTTP clients commonly use for a request that never got a response, pass as successes. Codes between 1 and 99, which HTTP does not define, pass as successes too. None of these responses add to the per-URL failure count, so the count under-reports exactly the requests that failed worst. Only real non-error HTTP statuses, 100 through 399, should count as success. Everything else, including an unset status, should count as a failure.

The builder decides whether a response is a failure in one place, the guard at the top of nextUrlCount. It reads `this.statusCode != 0 && this.statusCode < 400` and returns 0, meaning "no failure", when that holds. Otherwise it increments the shared per-URL counter on the core and returns the new value, which capture attaches to the RequestLog as its count. The comment in capture and the setStatusCode comment both describe the same rule: 0 and anything of 400 or more is a failure.

The problem is what the rule lets through below 400. setStatusCode accepts any int on purpose, so a caller can hand over whatever its HTTP stack reports. Many stacks report -1 or a similar negative value when the connection failed, timed out or was cancelled before any status line arrived. Under the current guard, -1 is non-zero and less than 400, so nextUrlCount returns 0 and the counter is never touched. capture then skips setCount. A request that never reached the server is recorded as if it had succeeded. The same happens for codes 1 to 99, which are not HTTP statuses at all and usually point to a bug or a sentinel in the caller.

Take a concrete case. Three requests to the same URL each end with statusCode -1. Today each capture calls nextUrlCount, each call sees -1 pass the guard and returns 0, and none of the three logs carries a count. The counter for that URL stays absent. With the new rule, -1 falls below 100 and counts as a failure. The first capture stores 1 and sets count 1, the second sets 2 and the third sets 3. That matches what already happens for three responses of 500.

A status of 50 behaves the same way: it is a success today and a failure afterwards. The values whose outcome stays the same are the ones the current comments talk about. A status of 0 is still a failure, since it is below 100. 404 and 600 are still failures, since they are 400 or more. 200, 204 and 302 are still successes, since they lie between 100 and 399.

I want the rule stated once, in positive terms: success means the status lies in the range 100 to 399, and anything else is a failure. I will put that in a small static predicate next to nextUrlCount, backed by two named constants for the bounds. nextUrlCount's guard then becomes the negation of that predicate.

The alternative the existing code suggests is to keep patching the boolean expression, for example by adding a `> 0` term. That fixes negatives but still leaves 1 to 99 as successes. It also keeps the awkward double negative, where the "not a failure" branch is written as a conjunction of exclusions. A named predicate is easier to read, and a test can call it directly without building a builder and touching the core's shared counter.

The predicate will be static and package-private rather than private. It depends only on its argument, and a test in the same package can then pin down the boundary values without going through nextUrlCount, which increments shared state on every call. Nothing outside the package needs it, so it does not widen the builder's public surface. nextUrlCount keeps its name, signature and public final modifier, and its behaviour for every status that already counted as a failure.

I am deliberately not touching setStatusCode's acceptance of any int. Rejecting negative values there would throw in callers that currently pass -1, and it would lose the information that the request failed. Recording the value and classifying it as a failure is the more useful outcome. The same goes for 0: it keeps its documented meaning of "no status was set" and stays a failure. I am also not changing how the counter is keyed or locked. The hashCode keying and the synchronized block on failedRequestCounts are a separate concern, and the classification change does not interact with them.

Several comments describe the old rule and would become false, so they have to move with the code. The field comment on statusCode will say that only 100 to 399 are successes and that 0, negatives and other out-of-range values are failures. The comment in capture above the count will say that failures are statuses outside 100 to 399. The javadoc of nextUrlCount will mention that unset, invalid and error statuses all count. The comment in setStatusCode will drop "0 and values of 400 or more" in favour of the new range.

There is one edge worth checking: 1xx statuses. A final response with status 100 or 101 is unusual, but 101 Switching Protocols can legitimately end a request. I am treating 100 to 199 as non-failures, the same as today, so nothing changes for them. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become failures. Integer.MAX_VALUE already was one, and the comparisons cannot overflow because they compare against constants without any arithmetic.

A test should cover the predicate at its edges: -1, 0, 1 and 99 are failures, 100, 200 and 399 are successes, and 400, 599 and 600 are failures. A second test should build a response with status -1, call nextUrlCount twice on builders for the same URL, and expect 1 and then 2. A status of 200 should still return 0 and leave the counter unchanged. That ties the predicate to the counting behaviour that callers observe through the count on the emitted RequestLog.

@@ -22,8 +22,14 @@
   public final String url;
   @NonNull public final HttpMethod method;
   public String body;
+  /** Lowest status code that is a real, non-failing HTTP status. */
+  private static final int MIN_SUCCESS_STATUS = 100;
+  /** First status code that is an HTTP error. */
+  private static final int FIRST_ERROR_STATUS = 400;
+
   /**
-   * 0 means no status was set; nextUrlCount counts it as a failure.
+   * 0 means no status was set. Only 100 to 399 count as success in nextUrlCount; 0, negative
+   * values and anything else outside that range count as failures.
    */
   public int statusCode = 0;
   public double duration = 0;
@@ -97,8 +103,8 @@
         builder.setBody(rawBody);
       }
 
-      // Only failures, meaning status 0 or 400 and above, carry a count; successes leave the field
-      // unset.
+      // Only failures, meaning any status outside 100 to 399 (including 0 and negatives), carry a
+      // count; successes leave the field unset.
       int count = nextUrlCount();
       if (count > 0) {
         builder.setCount(count);
@@ -112,13 +118,14 @@
 
   /**
    * Count which can be appended to a request log indicating the number of fetch requests to an URL
-   * that ended with a failure status code.
+   * that ended with a failure status code. A status counts as a failure when it was never set, is
+   * not a valid HTTP status, or is an HTTP error; see isFailureStatus.
    *
    * @return A count of the failed request or 0 if the fetch was not a failure.
    */
   public final int nextUrlCount() {
     // Determine if current request's status code represents a failure
-    if (this.statusCode != 0 && this.statusCode < 400) {
+    if (!isFailureStatus(this.statusCode)) {
       // No failure.
       return 0;
     }
@@ -144,6 +151,18 @@
   }
 
   /**
+   * Whether a status code marks a failed request. Only 100 to 399 are treated as success: 0 (no
+   * status set), negative values that clients use for requests that never got a response, codes
+   * below 100 that HTTP does not define, and 400 and above are failures.
+   *
+   * @param statusCode status code of the response
+   * @return true if the status code counts as a failure
+   */
+  static boolean isFailureStatus(int statusCode) {
+    return statusCode < MIN_SUCCESS_STATUS || statusCode >= FIRST_ERROR_STATUS;
+  }
+
+  /**
    * Sets the status code of the response.
    *
    * @param statusCode status code of the response
@@ -152,7 +171,8 @@
   @Override
   @NonNull
   public ResponseBuilder setStatusCode(int statusCode) {
-    // Any int is accepted; 0 and values of 400 or more count as failures in nextUrlCount.
+    // Any int is accepted; values outside 100 to 399, including 0 and negatives, count as failures
+    // in nextUrlCount.
     this.statusCode = statusCode;
     return this;
   }
